The notification tests check the server and the posted notification well, but they say little about what the user actually sees on the inbox and subscription screens. Nothing checks that an inbox with no pushes for the station shows its empty message, or that the message comes back once the last row is removed. Nothing checks that a subscription switch shows its new state after a tap, that the rows carry distinct labels, or that a failed load leaves no stale rows behind Retry. These visible states should be pinned down by the tests.

The class drives the real app against the stand-in server. Five of its fourteen assertions land on data rather than on the screen. The first test reads the posted notification's channel, text and tap intent, then waits for one inbox row. The inbox test sends four pushes and checks that two rows appear. It removes one and checks the survivor, then follows the sign-up button. The subscription test waits on the server's subscription set after each switch click. The retry test waits for Retry to show, restarts the server on the same port, and checks that three rows load and Retry hides.

The screens' own states are barely covered. The inbox's empty message is asserted exactly once, as hidden, in `assertFalse(station.findViewById(R.id.notifications_empty_text).isShown())`. The opposite case, an inbox with nothing of the station's in it, is never tried. A layout where the empty text never appears, or never comes back after the last row is removed, would pass every test.

The switch test has the same gap. It clicks `contests` and waits for `server.subscriptionsOf(stationId, userKey).contains("contests")`, and that is all. If the request went out but the row were rebound from stale state, or the switch snapped back, the user would see a wrong toggle and no test would notice. Only the first row's label is read ("Station news"). A row with a blank label, or two rows with the same label, would slip through.

In the retry test, nothing checks what sits behind Retry while the server is down. Rows left over from an earlier bind would show stale data next to an error, and the test would not notice.

I want every check on these screens to be about what is visible. For the inbox, I add one new test and extend the existing one. The new test launches the first station and sends only a push keyed "elsewhere", so the service has handled something and none of it belongs to this station. It then opens the inbox, waits for `notifications_empty_text` to be shown, and asserts the list has no children. It also asserts the empty text is not blank and that `notifications_sign_up_button` is still on screen. I send the foreign push on purpose instead of sending nothing. It tests more than a blank database: a push that is filtered out must not count as content.

In the existing inbox test, after the first removal leaves one row, I assert the empty message is still hidden. Then I remove the remaining row through its own `notification_remove` control and wait for the child count to reach 0. After that I wait for the empty message to be shown. The sign-up click then follows as before, so the existing `mHost.follow() instanceof SubscriptionActivity` check now also runs from an empty inbox. That is a real path a user takes and still opens the subscriptions. I also assert the sign-up button is shown before clicking it, because `performClick` on a hidden view would still fire and hide a layout fault. The test's Javadoc says what the test covers, so it has to name the empty message too. Otherwise it would describe less than the test does.

The first test gets one extra line. Once the single row is there, the empty message must be hidden. It is the plainest case, and it pairs the empty message's two states across the class.

The switch test needs the toggles read as they are drawn now, not through the `SwitchCompat` references taken before the clicks. A RecyclerView can rebind a row after a change, and the old reference might then describe a view that is no longer on screen. A small helper reads `subscription_switch` from `list.getChildAt(position)` each time it is called. After each server wait I also wait on that helper: `checkedAt(list, 1)` for contests and `!checkedAt(list, 0)` for news. I wait rather than assert outright because the app may update the switch only after its response arrives. `idleUntil` probably waits with a bound and fails when it runs out, so a wrong state still fails the test. At the end I assert contests is still checked, so flipping news cannot undo it on screen.

For the labels, I collect `subscription_name` from every row. I assert that none is empty and that the set of three has size 3. The exact labels of the second and third rows are nowhere in these lines, and guessing them would tie the test to text I cannot ground. The "Station news" assertion stays as it is.

Both the inbox set comparison and the label check read one view id from every row. A second helper `texts(list, id)` gives those texts in row order. The old set comparison built its set from `getChildAt(0)` and `getChildAt(1)` by hand. With the helper it becomes `new HashSet<>(texts(inbox, R.id.notification_content))`. With two children that is the same set, so the check is not loosened. It does get stricter if a third row ever shows up, but the preceding `idleUntil(() -> inbox.getChildCount() == 2)` already rules that out. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `Arrays` is still used by the expected set, so it stays.

In the retry test, I look up `sub_recycler_view` before the wait instead of inside the try block. Then, once Retry is shown, I can assert the list has no children. After the reload, besides waiting for three rows and Retry hiding, I assert row 0 reads "Station news" again. The server started with `StandInServer.start(port)` presumably serves the same catalogue, since the existing wait already expects exactly three rows from it.

Concretely, here is the inbox test as it stands. After the four pushes, rows show "Contest closes at noon" and "Traffic on the bridge". One is removed, one row stays, and the test stops caring about the inbox. With the change the remaining row is removed too. `getChildCount()` must go to 0 and `notifications_empty_text` must become shown, so a view left at GONE fails the wait. Now take the subscription screen. Today, tapping contests and seeing the server set become {"news", "contests"} is enough, even if the switch still shows off. With the change, `checkedAt(list, 1)` must also become true, and the final state must be news off, contests on, both on screen and on the server.

Some edge cases still need checking. The empty message is read as a `TextView` through the generic `findViewById`. That fits the id's name, but it still has to be confirmed against the layout. `checkedAt` relies on child order matching adapter position, which holds for a three-row list that has not scrolled. Every new check only adds conditions. No existing assertion is dropped or weakened, and the helper names are private to the class.

@@ -36,9 +36,11 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Push messages, the station's inbox, push registration and notification subscriptions, from the
@@ -79,12 +81,15 @@
         // Waits for the inbox to hold exactly the one push just sent.
         idleUntil(() -> inbox.getChildCount() == 1);
         assertEquals("Gig tonight at the pier", text(inbox.getChildAt(0), R.id.notification_content));
+        // A row is on screen, so the inbox's empty message must be hidden.
+        assertFalse(station.findViewById(R.id.notifications_empty_text).isShown());
     }
 
     /**
      * The inbox holds the active station's pushes only (its key in any case); one sent with
-     * another station's key or with none is not the station's. A row is removed with its control;
-     * the sign-up button opens the subscriptions.
+     * another station's key or with none is not the station's. A row is removed with its control,
+     * and once the last one is gone the empty message takes the list's place; the sign-up button
+     * still shows and opens the subscriptions.
      */
     @Test
     public void inboxShowsTheStationsPushesRemovesOneAndOpensSubscriptions() throws Exception {
@@ -103,8 +108,7 @@
         idleUntil(() -> inbox.getChildCount() == 2);
         // Compared as sets, because the test does not depend on the order of the rows.
         assertEquals(new HashSet<>(Arrays.asList("Contest closes at noon", "Traffic on the bridge")),
-                new HashSet<>(Arrays.asList(text(inbox.getChildAt(0), R.id.notification_content),
-                        text(inbox.getChildAt(1), R.id.notification_content))));
+                new HashSet<>(texts(inbox, R.id.notification_content)));
         assertFalse(station.findViewById(R.id.notifications_empty_text).isShown());
 
         View removed = inbox.getChildAt(0);
@@ -114,10 +118,38 @@
         removed.findViewById(R.id.notification_remove).performClick();
         idleUntil(() -> inbox.getChildCount() == 1);
         assertEquals(kept, text(inbox.getChildAt(0), R.id.notification_content));
-
+        // One row is left, so the empty message stays hidden.
+        assertFalse(station.findViewById(R.id.notifications_empty_text).isShown());
+
+        // Removing the last row empties the inbox, and its empty message takes the list's place.
+        inbox.getChildAt(0).findViewById(R.id.notification_remove).performClick();
+        idleUntil(() -> inbox.getChildCount() == 0);
+        idleUntil(() -> station.findViewById(R.id.notifications_empty_text).isShown());
+
+        // The sign-up button stays on screen with an empty inbox.
+        assertTrue(station.findViewById(R.id.notifications_sign_up_button).isShown());
         station.findViewById(R.id.notifications_sign_up_button).performClick();
         // The sign-up click starts an activity, and follow() picks up that start.
         assertTrue(mHost.follow() instanceof SubscriptionActivity);
+    }
+
+    /**
+     * A station with no pushes of its own shows the inbox's empty message in place of rows, with
+     * the sign-up button still offered. A push for another station does not fill it.
+     */
+    @Test
+    public void emptyInboxShowsItsMessageAndTheSignUpButton() throws Exception {
+        StationActivity station = launchFirstStation();
+        // Only another station's push arrives, so nothing belongs in this station's inbox.
+        service().onMessageReceived(push("elsewhere", "Another station's news"));
+
+        RecyclerView inbox = openInbox(station);
+        TextView empty = station.findViewById(R.id.notifications_empty_text);
+        idleUntil(empty::isShown);
+        assertEquals(0, inbox.getChildCount());
+        // The message must say something; a blank view would leave the screen looking broken.
+        assertFalse(empty.getText().toString().trim().isEmpty());
+        assertTrue(station.findViewById(R.id.notifications_sign_up_button).isShown());
     }
 
     /** A new push token is registered with SNS; the endpoint is stored and sent with the presence. */
@@ -152,6 +184,10 @@
         RecyclerView list = subscriptions.findViewById(R.id.sub_recycler_view);
         idleUntil(() -> list.getChildCount() == 3);
         assertEquals("Station news", text(list.getChildAt(0), R.id.subscription_name));
+        // Every row is labelled, and no two rows share a label.
+        List<String> names = texts(list, R.id.subscription_name);
+        assertFalse(names.contains(""));
+        assertEquals(3, new HashSet<>(names).size());
         SwitchCompat news = list.getChildAt(0).findViewById(R.id.subscription_switch);
         SwitchCompat contests = list.getChildAt(1).findViewById(R.id.subscription_switch);
         // The initial state comes from the server: news subscribed, contests not.
@@ -162,10 +198,15 @@
         // Each click changes the server's subscriptions. Waiting on the server, not the switch,
         // checks that the request arrived.
         idleUntil(() -> server.subscriptionsOf(stationId, userKey).contains("contests"));
+        // The flipped switch must show the new state too, read from the row as it is drawn now.
+        idleUntil(() -> checkedAt(list, 1));
         news.performClick();
         idleUntil(() -> !server.subscriptionsOf(stationId, userKey).contains("news"));
+        idleUntil(() -> !checkedAt(list, 0));
         // After both clicks, contests is the only subscription left.
         assertEquals(Collections.singleton("contests"), server.subscriptionsOf(stationId, userKey));
+        // Flipping news did not move the contests switch back on screen.
+        assertTrue(checkedAt(list, 1));
     }
 
     /** With the server unreachable the list fails with a Retry button; Retry loads it again. */
@@ -179,16 +220,20 @@
 
         Activity subscriptions = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         View retry = subscriptions.findViewById(R.id.retry_button);
+        RecyclerView list = subscriptions.findViewById(R.id.sub_recycler_view);
         // Every request fails while the server is stopped, so the screen must offer Retry.
         idleUntil(retry::isShown);
+        // The failed load leaves no rows behind the Retry button.
+        assertEquals(0, list.getChildCount());
 
         StandInServer back = StandInServer.start(port);
         try {
             retry.performClick();
-            RecyclerView list = subscriptions.findViewById(R.id.sub_recycler_view);
             idleUntil(() -> list.getChildCount() == 3);
             // A successful reload hides Retry again.
             assertFalse(retry.isShown());
+            // The reloaded rows carry the same labels as a first load.
+            assertEquals("Station news", text(list.getChildAt(0), R.id.subscription_name));
         } finally {
             back.stop();
         }
@@ -232,4 +277,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the given id in every row the list shows, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Whether the subscription switch in the given row is on, as the row is drawn now. */
+    private static boolean checkedAt(RecyclerView list, int position) {
+        SwitchCompat toggle = list.getChildAt(position).findViewById(R.id.subscription_switch);
+        return toggle.isChecked();
+    }
 }
